The keyword search screen spells out the same decisions several times. The channel code for a search source is worked out separately for the Enter or search key and for the search button. The button handler repeats one identical submit call for each result type, and the key handler carries its own copy of the keyboard hiding. Someone changing a code or a type can easily miss a copy. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the button sending nothing from source 2 while the key sends "0".

The screen has two ways to start a search, a key press and the search button, and each has grown its own version of the same decisions. In the key handler a nested conditional turns fromSource into a channel code: 1 gives "100", 3 gives "9", anything else gives "0". In the button handler an if chain gives the same codes for 0, 1 and 3, with the literals typed again. Nothing ties the two together, and only the comments tell a reader that they are meant to agree.

The skip-mode half of the button handler is repetitive in a different way. Types 1, 7, 8, 3, 4 and 5 each reach a branch, and every branch makes the same onSearchSubmit call with the keyword and two empty strings. The only real difference is that type 7 also hides the keyboard. That one fact is buried among five copies of the call, so a reader has to compare the branches to find out that they do not otherwise differ.

The third repetition is the keyboard. The key handler fetches the input method service, checks whether it is active and hides it for the focused view's window. The class already has hideKeyboard, whose comment describes that same behaviour and which the type 7 branch already calls. The key handler can simply call it. The body starts by fetching the same service, so I expect no difference, though I will read the two side by side before relying on that.

For the codes I want one small private method that reads fromSource and returns the string, with both handlers calling it. I considered going further and having both handlers share one routine that also decides whether to search, but the two do not agree on that. With fromSource 2 the key sends "0", while the button sends nothing. With an unexpected value such as 4 the same split applies. A shared routine would either change one of them or need a flag to keep them apart, so the mapping is shared and the decision to send stays with each handler.

That means the button still needs an explicit condition: it searches only when fromSource is 0, 1 or 3. Writing it as one condition makes the restriction visible, where today it has to be inferred from a missing branch. The comment beside it currently mentions only source 2; it should say that any source other than those three sends nothing, which is what the chain already does.

Take the keyword "tea" with fromSource 3. Today the button reaches the last branch and calls openSearch with "tea" and "9", and the key's conditional also yields "9". Afterwards both get "9" from the same method. With fromSource 2, the key passes "tea" and "0" today and the button does nothing. Afterwards the shared mapping still returns "0" for the key, and the button's condition is false, so it still sends nothing.

In skip mode, type 7 with "tea" submits the keyword and then hides the keyboard, in that order, and the new form keeps the order: the common submit comes first, then a separate check for 7. Type 4 submits and leaves the keyboard alone. A type of 0 matches no branch now and will match neither condition later. I keep the list of handled types explicit and do not replace it with a null check on resultFragment, because that would quietly turn the decision into one about fragment state, and type 1 in particular could then behave differently.

The empty keyword case also has a needless layer. The toast is followed by its own break, yet the switch case ends with a break straight after the if blocks, so the inner one changes nothing. Folding the source check into the else keeps the same outcome: an empty keyword shows the toast for every source except 2, where the button stays silent. I leave the two emptiness checks as they are, since the key uses StringUtils.isNotEmpty and the button compares with an empty string, and merging them is a separate question.

Some comments have to move with the code. The explanation of the codes belongs on the new method, including the point that 2 falls under "0", so it leaves the key handler. The comment on hideKeyboard says it is called after a type 7 submit, which would be incomplete once every Enter or search key event calls it too, so it needs to name both.

HomeFindProductTest dispatches an Enter key down followed by a key up, and that path must behave as before: hiding on both events, searching only on the up. Useful tests would pin the code for sources 0, 1, 2 and 3 through the key, and the button's silence for source 2. In skip mode, they would check one submit per handled type, with the keyboard hidden only for 7.

@@ -152,19 +152,12 @@
 		// on ACTION_UP, so one press starts one search. The keyboard is hidden on both events.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						0);
-			}
+			hideKeyboard();
 
 			String keyword = keywordInput.getText().toString();
 			if (event.getAction() == KeyEvent.ACTION_UP && !skipNewSearch
 					&& StringUtils.isNotEmpty(keyword)) {
-				// fromSource 1 maps to "100", 3 maps to "9", and every other value, 2 included,
-				// maps to "0".
-				firstFragment.openSearch(keyword, fromSource == 1 ? "100" : fromSource == 3 ? "9" : "0");
+				firstFragment.openSearch(keyword, channelCodeForSource());
 			}
 			return true;
 		} else {
@@ -183,44 +176,39 @@
 			// In skip mode, every handled type submits the raw text, including empty text, with
 			// two empty extra arguments; type 7 also hides the keyboard.
 			if (skipNewSearch) {
-				if (searchType == 1) {
-					resultFragment.onSearchSubmit(keyword, "", "");
-				} else if(searchType == 7){
-					resultFragment.onSearchSubmit(keyword, "", "");
-					hideKeyboard();
-				}else if(searchType == 8 ){
-					resultFragment.onSearchSubmit(keyword, "", "");
-				} else if (searchType == 3 || searchType == 4) {
-					resultFragment.onSearchSubmit(keyword, "", "");
-
-				} else if (searchType == 5) {
+				if (searchType == 1 || searchType == 3 || searchType == 4
+						|| searchType == 5 || searchType == 7 || searchType == 8) {
 					resultFragment.onSearchSubmit(keyword, "", "");
 				}
-
+				if (searchType == 7) {
+					hideKeyboard();
+				}
 			} else {
-				// The channel codes match dispatchKeyEvent, except that fromSource 2 has no branch
-				// here, so a non-empty keyword from that source sends nothing.
+				// Unlike dispatchKeyEvent, the button searches only from sources 0, 1 and 3, so a
+				// non-empty keyword from any other source, 2 included, sends nothing.
 				if (!"".equals(keyword)) {
-
-					if (fromSource == 0) {
-						firstFragment.openSearch(keyword, "0");
-					} else if (fromSource == 1) {
-						// 资源搜索
-						firstFragment.openSearch(keyword, "100");
-					} else if (fromSource == 3) {
-						firstFragment.openSearch(keyword, "9");
+					if (fromSource == 0 || fromSource == 1 || fromSource == 3) {
+						firstFragment.openSearch(keyword, channelCodeForSource());
 					}
-
-				} else {
+				} else if (fromSource != 2) {
 					// An empty keyword shows a toast unless fromSource is 2.
-					if (fromSource != 2) {
-						Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-						break;
-					}
+					Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Channel code that goes with the keyword: fromSource 1 maps to "100", 3 maps to "9", and
+	 * every other value, 2 included, maps to "0".
+	 */
+	private String channelCodeForSource() {
+		if (fromSource == 1) {
+			// 资源搜索
+			return "100";
+		}
+		return fromSource == 3 ? "9" : "0";
 	}
 
 	@Override
@@ -231,7 +219,7 @@
 
 	/**
 	 * Hides the input method for the focused view's window when the input method is active; it is
-	 * called after a type-7 submit.
+	 * called after a type-7 submit and on every Enter or search key event.
 	 */
 	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
